The derived sensitivity value of a transmitter goes stale. It is only brought up to date when someone remembers to call the method that derives it. Changing the current sensitivity level, or any of the six per-level values, through the setters leaves the old value in place. Screens then read a value that belongs to a previous level or an outdated setting.

Setting the level or a per-level value should leave the derived value matching the new state straight away, whatever order the fields are filled in. Existing explicit calls, setting the value directly, and parcel round trips should behave as today.

The bean keeps a sensitivity level plus six per-level values, sensitivity1 to sensitivity6, and a derived sensitivityValue. formatSensitivityValue copies the per-level value that matches the current level into sensitivityValue. Level 0 takes sensitivity1 and level 5 takes sensitivity6. A level outside 0 to 5 matches no branch and leaves the field as it was. The comment on that method says plainly that the setters never call it, so every caller has to run it after touching any of those seven fields.

That rule is the weakness. setSensitivity and setSensitivity1 to setSensitivity6 only store their argument, so right after setSensitivity, or the setter that matches the current level, the bean can hold an inconsistent state. Take sensitivity 2, sensitivity3 40 and sensitivityValue 40. After setSensitivity3(55), getSensitivityValue still returns 40 until someone calls formatSensitivityValue. Likewise, with sensitivity5 at 70, setSensitivity(4) leaves getSensitivityValue at whatever the previous level produced rather than 70. A caller that forgets the extra call sees a plausible but wrong number, which is easy to miss.

I want the setters to keep the derived value in sync. Each of the seven setters stores its field and then calls formatSensitivityValue. I reuse the existing method instead of writing a second mapping, so there is still exactly one place that decides which level feeds sensitivityValue. Its out-of-range behaviour stays unchanged. I considered making sensitivityValue a pure getter that computes on demand, but the field is parcelled and has its own setter, so a computed getter would change what setSensitivityValue and unparcelled copies report. Keeping the field and recomputing on write avoids that.

With the new setters, the order in which a parser fills the fields stops mattering. If it sets the level first and then the six values, the last level-value setter recomputes. If it sets the values first and the level last, setSensitivity recomputes. Either way the final sensitivityValue matches. In the first example, setSensitivity3(55) now yields 55 immediately. In the second, setSensitivity(4) yields 70.

Edge cases need care. The Parcel constructor assigns the fields directly, not through setters, so an unparcelled object still carries exactly the sensitivityValue that was written, including one set by hand through setSensitivityValue. clone copies fields through Object.clone and is also unaffected. A level outside 0 to 5 still leaves sensitivityValue untouched, as before. For example, setSensitivity(6) keeps whatever value was there. The one observable difference is deliberate: a value stored with setSensitivityValue is now overwritten by a later call to setSensitivity or a level setter while the level is in range. That is the point of the change, and setSensitivityValue itself still stores its argument without recomputing. Existing explicit calls to formatSensitivityValue stay valid and simply become redundant.

Two comments become false and need mending. The note on formatSensitivityValue says the setters never call it and that callers must run it. The field comment on sensitivityValue says only formatSensitivityValue or setSensitivityValue write it. Both should describe the new rule. The comment on the six level fields still holds as written.

A test should cover several cases. After setting all six level values and then switching the level through 0 to 5, getSensitivityValue should follow each switch without an explicit format call. With the level fixed, changing only the matching level value should update the result, and changing a non-matching one should not. An out-of-range level should leave the previous value. A parcel round trip of an object whose sensitivityValue was set directly after the levels should return that direct value unchanged.

@@ -111,8 +111,10 @@
     private boolean testToneState;
 
     /**
-     * Written only by formatSensitivityValue or setSensitivityValue. It is parcelled too, so an
-     * unparcelled copy carries the last computed value and does not recompute it.
+     * Written by formatSensitivityValue, which setSensitivity and setSensitivity1 to
+     * setSensitivity6 run after storing their value, or directly by setSensitivityValue. It is
+     * parcelled too, so an unparcelled copy carries the last computed value and does not
+     * recompute it.
      */
     private int sensitivityValue;
     /**
@@ -338,6 +340,7 @@
 
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
+        formatSensitivityValue();
     }
 
     public int getColor() {
@@ -671,6 +674,7 @@
 
     public void setSensitivity1(int sensitivity1) {
         this.sensitivity1 = sensitivity1;
+        formatSensitivityValue();
     }
 
     public int getSensitivity2() {
@@ -679,6 +683,7 @@
 
     public void setSensitivity2(int sensitivity2) {
         this.sensitivity2 = sensitivity2;
+        formatSensitivityValue();
     }
 
     public int getSensitivity3() {
@@ -687,6 +692,7 @@
 
     public void setSensitivity3(int sensitivity3) {
         this.sensitivity3 = sensitivity3;
+        formatSensitivityValue();
     }
 
     public int getSensitivity4() {
@@ -695,6 +701,7 @@
 
     public void setSensitivity4(int sensitivity4) {
         this.sensitivity4 = sensitivity4;
+        formatSensitivityValue();
     }
 
     public int getSensitivity5() {
@@ -703,6 +710,7 @@
 
     public void setSensitivity5(int sensitivity5) {
         this.sensitivity5 = sensitivity5;
+        formatSensitivityValue();
     }
 
     public int getSensitivity6() {
@@ -711,6 +719,7 @@
 
     public void setSensitivity6(int sensitivity6) {
         this.sensitivity6 = sensitivity6;
+        formatSensitivityValue();
     }
 
     public int getSensitivityValue() {
@@ -756,9 +765,11 @@
     // 按当前灵敏度档位(0-5)取对应的灵敏度值
     public void formatSensitivityValue() {
         // Example: sensitivity 2 selects sensitivity3. A level outside 0 to 5, including a
-        // negative one, matches no branch and leaves sensitivityValue as it was. The setters never
-        // call this method, so callers must run it after changing sensitivity or any of
-        // sensitivity1 to sensitivity6.
+        // negative one, matches no branch and leaves sensitivityValue as it was. setSensitivity
+        // and setSensitivity1 to setSensitivity6 call this method after storing their value, so
+        // sensitivityValue follows them in any order; a value stored by setSensitivityValue is
+        // replaced the next time one of them runs with a level from 0 to 5. The Parcel
+        // constructor and clone assign fields directly and do not call it.
         if(sensitivity == 0) {
             sensitivityValue = sensitivity1;
         }else if(sensitivity == 1) {
